A video upload can start from a state it can never finish from. If the file has become shorter than the point where a resumed upload should continue, the upload still goes ahead with nothing left to read. If the video is too long for the total length we record, that total comes out wrong, even negative. When preparation fails after the file is opened, the file is left open.

An upload should begin only when the whole video can be sent from the exact resume point. Otherwise it should stop as it does for an unreadable file, leaving no file open.

The preparation step takes `owner.file.length()`, narrows it with `intValue()` into `owner.totalLength`, opens a `FileInputStream` straight into `owner.inputStream`, and, when `owner.hasPrevious()` is true, calls `skip(owner.resumeOffset)`. Nothing between those calls asks whether the results make sense. The only way into the failure branch is an exception, and two of the bad situations here do not raise one.

The first is a resume offset past the end of the file. `FileInputStream.skip` is a seek, and its documentation allows it to move beyond the end of the file without complaint. Even its return value is ignored here. Take a video of 1,000,000 bytes with a `resumeOffset` of 1,500,000, which can happen if the file was trimmed or replaced after the earlier attempt. Today `totalLength` becomes 1,000,000, the skip succeeds, and the stream stands half a million bytes past the end, so the first read reports end of file. The code still goes on to the buffer and leaves the `try` normally, as if the upload were sound.

The second is the narrowing. Long recordings make large files, so for video this is a realistic case. A file of 3,000,000,000 bytes gives an `intValue()` of -1,294,967,296, and that is what lands in `owner.totalLength`. A file above four gigabytes can even wrap round to a small positive number that looks plausible. Whatever uses the total afterwards probably computes progress or the end of the upload from it, and no such value can be right.

The third problem is in the failure path. If `skip` throws, the handler sets `owner.inputStream` to null, which drops the last reference to a stream that is already open. Nothing closes it, so the descriptor stays in use until the garbage collector gets round to it. Once I add checks that run after the file is open, that path is taken more often, so closing has to be part of the same piece of work.

I want opening, checking and positioning to be one step that either hands the owner a usable stream or hands it nothing. So I put them in a private method, `openVideoAtStart`, which works on a local `source`. Only after every check passes does it set `owner.totalLength` and `owner.inputStream`. A `ready` flag with a `finally` closes `source` on any other way out, runtime exceptions included. The existing `catch (Exception e)` then handles the refusal exactly as it handles a missing file: the cancel receiver is unregistered and `owner.inputStream` is null.

For the position I prefer the stream's own channel to a loop around `skip`. A loop is the usual answer to a short skip, but it does not help with the past-the-end case, because a file stream happily reports the full count there. `channel.position(start)` is absolute and shared with the stream it came from, so later reads through `owner.inputStream` continue from that byte. The channel also gives `size()`, which measures the file actually opened, whereas asking the path for its length before opening leaves a small gap in which the file could be swapped. A fresh upload uses a start of 0, where the stream already is.

I did consider restarting from zero when the offset is too large. I decide against it: the receiving side probably already holds the earlier bytes, and a file shorter than what was sent is no longer the same file. Sending it from the beginning under the same upload would need agreement with the server that I have no basis for. Widening `totalLength` is also out of reach from here, since the field belongs to the owner and its other users would have to be checked. Refusing is the honest result for both cases.

The bounds need care. An offset equal to the length is not an error: all the bytes were sent, and the code accepts that today, so the check is `start > length` and not `>=`. A length of exactly `Integer.MAX_VALUE` still fits and passes; one byte more is refused. For an ordinary resume, say a 10,000,000 byte file continuing at 4,000,000, the total is 10,000,000 and the stream stands at byte 4,000,000 both before and after. The 1,500,000 offset on the 1,000,000 byte file now raises an `IOException`, the stream is closed and the handler takes over.

There is one small side effect: a failed start no longer overwrites `owner.totalLength`, where today it is assigned even before the open. I think that is better, since the value describes an upload that never begins. The constructor keeps its signature, and the upload task that builds this one with its file's absolute path needs no change. The comments about the sequence of steps and about the failure branch have to mention the checks.

A test should pin down four things: a resume in the middle reads the expected next byte, an offset equal to the length is accepted, an offset one past it leaves `owner.inputStream` null with no message stored, and a length above the `int` range is refused. A sparse file should do for the last one, so it need not occupy gigabytes on disk.

@@ -3,7 +3,8 @@
  * there is one, opens the original video at the resume offset, stores a queued DATASEND_WCOMMENT
  * message, refreshes the partner's activity and the conversation view, and schedules the first
  * ChunkUploadTask. It follows the same steps as DataFileUploadTask, except that the base class is
- * given true where that task passes false.
+ * given true where that task passes false, and that the opened video is checked first: one that is
+ * too long for totalLength, or shorter than the resume offset, is closed again and not sent.
  */
 package com.bradera.service;
 
@@ -15,6 +16,8 @@
 import com.bradera.media.ImageThumbnailer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 final class VideoFileUploadTask extends ImageThumbnailer  {
 	final FileUploadTask owner;
@@ -22,6 +25,43 @@
 	VideoFileUploadTask(FileUploadTask owner, Context ctx, String catfishId, String file)  {
 		super(ctx, catfishId, 0, true, file);
 		this.owner = owner;
+	}
+
+	/*
+	 * Opens the video and places the stream at the first byte still to send. The owner gets the
+	 * stream and the length only if the whole video can be sent from there. Otherwise the stream is
+	 * closed again and the owner is left as it was.
+	 */
+	private void openVideoAtStart() throws IOException {
+		FileInputStream source = new FileInputStream(owner.file);
+		boolean ready = false;
+		try {
+			FileChannel channel = source.getChannel();
+			long length = channel.size();
+			// Resumed uploads start after the bytes an earlier attempt already sent.
+			long start = owner.hasPrevious() ? owner.resumeOffset : 0;
+			checkVideoSendable(length, start);
+			channel.position(start);
+
+			owner.totalLength = (int)length;
+			owner.inputStream = source;
+			ready = true;
+		} finally {
+			if (!ready) {
+				source.close();
+			}
+		}
+	}
+
+	private static void checkVideoSendable(long length, long start) throws IOException {
+		// totalLength is set as an int, so a longer video would wrap around to a wrong total.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Video is too long to send: " + length + " bytes");
+		}
+		// A start past the end means the file is shorter than what was already sent.
+		if (start > length) {
+			throw new IOException("Video has " + length + " bytes, but resumes at " + start);
+		}
 	}
 
 	@Override
@@ -36,20 +76,13 @@
 		
 		try {
 				
-			Long l = owner.file.length();
-			owner.totalLength = l.intValue();
-			owner.inputStream = new FileInputStream(owner.file);
-
-			// Resumed uploads skip the bytes an earlier attempt already sent.
-			if (owner.hasPrevious()) {
-
-				owner.inputStream.skip(owner.resumeOffset);
-			}
+			openVideoAtStart();
 			owner.buffer = new byte[32768];
 			
 		} catch (Exception e) {
-			// If the file cannot be opened, the cancel receiver is unregistered and the task stops
-			// before any message is stored.
+			// If the file cannot be opened, or cannot be sent whole from the resume offset, the
+			// cancel receiver is unregistered and the task stops before any message is stored.
+			// openVideoAtStart has already closed a stream that it refused.
 			String error = "----DATA FILE: " + e.toString();
 			LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
 			owner.inputStream = null;
@@ -85,7 +118,8 @@
 		Cursor cursor = ChatDataStorage.queryMessagesByConvKey( owner.conversationKey);
 		owner.service.postToMainHandler(new ConversationLoadTask(owner, owner.taskCallback, cursor));
 					
-		// Scheduled after the stream, buffer and chatData are set on the owner.
+		// Scheduled after the stream, buffer and chatData are set on the owner. The stream stands
+		// at the first byte still to send.
 		owner.service.scheduleRetry(new ChunkUploadTask(owner, owner.message), 2);
 	
 	}
